The failed AGPS download test promises that the next sync retries, but it never starts a second one. Its check on the sync time is also weak: it only asks for a time before the tap, and a time that never moved passes too. Make the test prove that each sync's failure really moves the sync time, and that syncing again after a failure asks the server for the file once more. Without this, a user could be stuck without AGPS data and the test would still pass.

The class comment makes a clear promise: the host answers 404, the sync time goes back by the interval, and so the next sync retries. The test body covers only part of that. It opens AGPSActivity, taps adb_sync once, then waits until at least one request for /ELPO_GR3_1.DAT has arrived and getDeviceSyncAgpsTime() is below the moment taken just before the tap. Nothing taps a second time, so the retry, which is what a user depends on after a failure, is only stated in prose.

The condition on the sync time has a hole of its own. Any value stored before the tap is normally below the moment of the tap. Say the stored time is 0 and the tap comes at 1000. As soon as the request is recorded, the present condition reads 0 < 1000 and passes, whether or not the failure has been handled. If I remember the stored value first and also require a different one, 0 no longer satisfies the wait. With a tap handled at 1005 and an interval of 400, a failure that takes the time back leaves 605, which is below 1000 and differs from 0, so the wait ends at the right point.

The request check needs the same care once there are two syncs. After the first sync the server already holds one request, so asking for a non-empty list would be true before the second tap did anything. I count the requests before each tap and wait for a larger number. With one request on record, the second wait holds out until there are two. I use "more than" and not "exactly one more", because the promise is that the file is asked for again, not how many attempts one sync makes. This relies on requests() returning a collection with a size, which its isEmpty() call makes probable.

The obvious alternative is a second test method with its own server. The class comment argues against it: the app's one download client keeps the TLS trust of the first loopback host it met, which is why this class stands alone. A second server in the same class would probably run into that trust. So both syncs belong in the one test, inside the same try block, and the comment should say so.

Since both syncs must meet the same conditions, I put the tap and the wait into one private helper that takes the server. It opens a fresh screen each time, so the second sync starts from the same state as the first and does not depend on what the first screen shows after a failure. The path is now needed twice, for the count before and the count after, so it becomes a constant. The 10_000 limit stays as it is and applies to each sync separately.

Timing deserves some thought. The wait may end while the first failure still has work queued on the main looper, so I idle it before the second sync. For that second sync the remembered time is the one the first failure left, 605 in the example. A tap handled at 1305 would leave 905, which differs again. Two syncs handled in the same millisecond could leave equal values, but a full request and its answer lie between them, so I accept that.

What the test should pin down is then complete: each failed sync asks for the file, each moves the sync time to a new value before its own tap, and the first failure does not block the second request. One thing still has to be checked when it runs, namely that the screen does not ignore a tap that follows soon after another; if it does, the second wait will time out and show it.

@@ -24,14 +24,34 @@
 
 /**
  * The AGPS download: the AGPS host answers 404 to the sync the tap starts, so the download fails (the sync time goes
- * back by the interval, so the next sync retries) and the error page is not taken as the AGPS file. A class of its own:
- * the app's one download client keeps the TLS trust of the first loopback host it met (AgpsSyncTest's).
+ * back by the interval, so the next sync retries) and the error page is not taken as the AGPS file. The retry is tapped
+ * too, in the same test and on the same server. A class of its own: the app's one download client keeps the TLS trust
+ * of the first loopback host it met (AgpsSyncTest's).
  */
 @RunWith(LaunchApp.Runner.class)
 public class AgpsDownloadFailTest {
+    private static final String AGPS_FILE = "/ELPO_GR3_1.DAT";
+
     @After
     public void close() throws Exception {
         DetailsScreen.closeRealm();
+    }
+
+    /** Opens the AGPS screen, taps sync and waits until that sync has asked for the file and failed. */
+    private static void syncAndFail(LoopbackServer server) throws Exception {
+        Activity screen = Robolectric.buildActivity(AGPSActivity.class).setup().get();
+        int asked = server.requests(AGPS_FILE).size();
+        long stored = AppPreferences.INSTANCE.getDeviceSyncAgpsTime();
+        long before = System.currentTimeMillis();
+
+        screen.findViewById(ViewIds.adb_sync).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // the time stored before the tap lies before it too: only one that moved tells of the failure
+        WatchRig.waitFor(() -> {
+            long synced = AppPreferences.INSTANCE.getDeviceSyncAgpsTime();
+            return server.requests(AGPS_FILE).size() > asked && synced != stored && synced < before;
+        }, 10_000);
     }
 
     @Test
@@ -47,14 +67,11 @@
         AppPreferences.INSTANCE.setAgpsType(1); // the type a watch answers (0x02 0x52)
         FileServer agps = new FileServer().require("rqtdata", "get"); // no file there: 404
         try (LoopbackServer server = agps.registerOn(new LoopbackServer(), "elpo.airoha.com").start().install()) {
-            Activity screen = Robolectric.buildActivity(AGPSActivity.class).setup().get();
-            long before = System.currentTimeMillis();
+            syncAndFail(server);
+            ShadowLooper.idleMainLooper(); // what the first failure still has queued
 
-            screen.findViewById(ViewIds.adb_sync).performClick();
-            ShadowLooper.idleMainLooper();
-
-            WatchRig.waitFor(() -> !server.requests("/ELPO_GR3_1.DAT").isEmpty()
-                    && AppPreferences.INSTANCE.getDeviceSyncAgpsTime() < before, 10_000);
+            // the failure leaves the next sync free to ask for the file again
+            syncAndFail(server);
         }
     }
 }
